The by-type query and delete requests start with a type of 0, which is also a real ConsultationType ordinal. A caller that forgets to set the type therefore silently reads rows of the first consultation type, or deletes them. The batch insert request keeps its entries in a raw list, so any object can be added. The mistake then only shows up as a ClassCastException inside the DB processor, part-way through the batch. Unset requests should touch no data, and wrong batch entries should be rejected where they are added.

Every request in this file is a bag of public fields that a model class fills in and hands to the DB layer. Nothing checks whether the fields make sense until the processor acts on them. Two of those fields can quietly do the wrong thing. The `type` fields of the delete and query requests are one. The `inserts` list of the batch request is the other.

`DeleteConsultationChangedByTypeReq` and `QueryConsultationChangedByTypeReq` both declare `public int type;` with no initialiser, so a fresh request carries type 0. Their comments say the field is a ConsultationType ordinal, and 0 is the ordinal of the first constant of that enum. So 0 is not a neutral value. Suppose a code path builds a `DeleteConsultationChangedByTypeReq` and forgets the assignment. Today it deletes every row whose consultation_type is 0, and nothing signals the error. The query request left unset returns the first type's rows, which the caller then treats as its own.

The fix I want is a default that matches nothing. Ordinals are never negative, so -1 cannot equal any stored consultation_type. I will put that value in `ConsultationChangedCmdGroup` as `NO_TYPE`, next to the other constants the processor already reads from there, and initialise both `type` fields with it. The processor probably puts the type straight into its where clause. An unset delete then probably removes nothing, and an unset query probably returns an empty result. Both are harmless and easy to notice. I still have to confirm that the processor does not use the type for anything else, such as an array index.

I considered constructors that take the type, so it cannot be forgotten. But the model classes create these requests with the no-argument constructor and assign the field afterwards. An extra constructor would not protect those paths. The safe default protects them all, and callers that already set `type` behave exactly as before.

The batch request is the other gap. Its comment says `inserts` must hold only `InsertConsultationChangedReq` objects, but the field is a raw `List` backed by a raw `ArrayList`. The processor loops over it with an unchecked cast to `List<InsertConsultationChangedReq>`. A stray element of another type therefore compiles fine and throws ClassCastException only when the loop reaches it. That happens on the DB side, probably after the earlier entries were already written, and far from the code that made the mistake.

Declaring the field as `List<InsertConsultationChangedReq>` moves most of these mistakes to compile time. I will also wrap the backing list with `Collections.checkedList`, so that raw-typed callers get the ClassCastException at their own `add` or `addAll` call instead of in the processor. That needs the `java.util.Collections` import.

Existing use keeps compiling. The model classes add `InsertConsultationChangedReq` instances, which fit the typed list. The processor's cast from the field to `List<InsertConsultationChangedReq>` becomes a no-op. A caller that assigns a raw list of its own to `inserts` still compiles, but only with an unchecked warning, and it loses the runtime check. I accept that, because the field stays public and assignable. Null entries still pass `checkedList`, since it checks types only. That case stays as it is.

Two examples show the difference. Take a `DeleteConsultationChangedByTypeReq` whose type is never set. Today it carries 0 and removes the first consultation type's rows. With the change it carries -1 and probably removes nothing. Take a batch where `req.inserts.add("x")` was written through a raw reference. Today that succeeds, and the processor fails on the cast during the loop. With the change, typed code does not compile, and a raw reference throws ClassCastException on the `add` line itself. I will rewrite the three field comments so they describe the new default and the rejection, instead of only stating what callers must do.

Tests should pin down three things. A new delete request and a new query request both report `ConsultationChangedCmdGroup.NO_TYPE` as their type. Running either one unset against a table that has rows of type 0 leaves those rows untouched and returns nothing. Adding a non-insert object to `inserts` through a raw reference throws at the add call, while adding `InsertConsultationChangedReq` instances keeps list order as the processor expects.

@@ -7,6 +7,7 @@
 import com.yy.a.appmodel.db.DBReqBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConsultationChangedReq {
@@ -21,13 +22,19 @@
         public static final long UPDATE_BY_CID_CMD = 0x03; //更新
         public static final long QUERY_BY_TYPE_CMD = 0x04; // 查询
         public static final long DELETE_BY_TYPE_CMD = 0x05; //删除指定类型的
+        /**
+         * Value held by the type field of the by-type requests until a caller sets it. No
+         * ConsultationType ordinal is negative, so a request left unset matches no stored row.
+         */
+        public static final int NO_TYPE = -1;
     }
 
     public static class DeleteConsultationChangedByTypeReq extends DBReqBase {
         /**
-         * A ConsultationType ordinal; every row stored with that ordinal is removed.
+         * A ConsultationType ordinal; every row stored with that ordinal is removed. Starts as
+         * ConsultationChangedCmdGroup.NO_TYPE, so a request whose type is never set removes nothing.
          */
-        public int type;
+        public int type = ConsultationChangedCmdGroup.NO_TYPE;
 
         public DeleteConsultationChangedByTypeReq() {
             super(ConsultationChangedCmdGroup.CMD_GROUP, ConsultationChangedCmdGroup.DELETE_BY_TYPE_CMD, 0);
@@ -36,9 +43,10 @@
 
     public static class QueryConsultationChangedByTypeReq extends DBReqBase {
         /**
-         * A ConsultationType ordinal, compared with the stored consultation_type column.
+         * A ConsultationType ordinal, compared with the stored consultation_type column. Starts as
+         * ConsultationChangedCmdGroup.NO_TYPE, so a request whose type is never set finds no rows.
          */
-        public int type;
+        public int type = ConsultationChangedCmdGroup.NO_TYPE;
 
         public QueryConsultationChangedByTypeReq() {
             super(ConsultationChangedCmdGroup.CMD_GROUP, ConsultationChangedCmdGroup.QUERY_BY_TYPE_CMD, 0);
@@ -59,9 +67,11 @@
 
     public static class BatchInsertConsultationChangedReq extends DBReqBase {
         /**
-         * Must hold only InsertConsultationChangedReq objects; they are processed in list order.
+         * Holds only InsertConsultationChangedReq objects; they are processed in list order. Adding
+         * any other object throws ClassCastException at the add call rather than in the processor.
          */
-        public List inserts = new ArrayList();
+        public List<InsertConsultationChangedReq> inserts = Collections.checkedList(
+                new ArrayList<InsertConsultationChangedReq>(), InsertConsultationChangedReq.class);
 
         public BatchInsertConsultationChangedReq() {
             super(ConsultationChangedCmdGroup.CMD_GROUP, ConsultationChangedCmdGroup.BATCH_INSERT_CMD, 0);
